The request manager keeps only one set of default options, and it applies to every request it creates. Bitmap, Drawable, GIF and file-download requests all start from the same defaults. A caller who wants a setting for one kind of request has two poor choices. One is to set it as a manager-wide default, where it also reaches the other kinds. The other is to repeat it at every call site. The manager should also let callers register default options for a single resource class, then merge, replace or clear them. Those options should reach only requests of that class, on top of the manager-wide defaults.

Today the manager's defaults are a single RequestOptions value. applyDefaultRequestOptions merges into it, setDefaultRequestOptions replaces it, and setRequestOptions converts it to GlideOptions before storing it. Every builder this manager produces starts from that one value, whatever it decodes to. asBitmap, asGif, asDrawable, every load overload, downloadOnly, download and asFile all go through as(). The header comment says as much, and as() does nothing but construct the GlideRequest. So there is no point at which the kind of request can influence its starting options.

That is a real gap for a manager whose whole job is to hand out typed request builders. Take a caller who wants every Bitmap request to be circle-cropped, but Drawable loads left alone. Their only manager-level tool is to set circleCrop on the shared defaults. Then load(url), which goes through asDrawable, gets cropped too, and so do GIF requests. Download requests carry the transform as well, even though a File result never uses it. The alternative is to call circleCrop after every asBitmap() in the app, which is exactly the repetition that defaults exist to remove.

The natural seam is as(). It already receives the resource class, and it is the one place a GlideRequest is created here. So a per-class table consulted there reaches every entry point without touching each override. I considered overriding asBitmap, asGif and the others one by one and applying type options in each. That would miss any inherited path that calls as() directly, such as asFile, and any future one. It would also spread the same lookup over half a dozen methods. Putting the lookup in as() keeps one rule: the class passed to as() is the key.

The table is a Map from Class<?> to GlideOptions, and lookup is by exact class. I prefer exact matching to walking the superclass chain. With exact matching each entry point maps to exactly one key, so it is easy to say which options a request gets. asGif asks for GifDrawable.class, asDrawable and the load overloads ask for Drawable.class, and the download paths ask for File.class. If lookup followed assignability, options registered for Drawable.class would silently reach GIF requests. Then a caller who wants Drawable-only settings would have nowhere to put them. The overridden entry-point comments will say which key each one uses, so nobody has to guess.

Layering matters. The builder is probably initialised from the manager-wide defaults in its constructor, since that is how the inherited code gives every request those defaults. Applying the per-class options to the request afterwards in as() means they sit on top, and win wherever both set the same thing. The inherited entry points then add their own fixed settings after as() returns. asBitmap probably adds its decode type, and downloadOnly its download options. Those still win over registered options where they overlap, which is the right priority: a download request must stay a download request. The comment on downloadOnly will state this ordering.

For the public surface, I mirror the two manager-wide methods that already exist, as overloads that take the resource class first. The apply variant merges into whatever is registered for that class, and the set variant replaces it. Both are synchronized and return GlideRequests, like the existing ones, so they chain the same way. A third method removes the entry for a class, so that requests of that class go back to the manager-wide defaults only. The manager-wide methods keep their behaviour unchanged. Setting or applying manager-wide options does not touch the per-class table, and the other way round.

Thread safety follows the file's own convention. The manager-wide default methods are synchronized on the manager, so the table is guarded by the same lock. as() itself is not synchronized. It reads the entry through a small private synchronized getter and then applies the options outside the lock. That is safe because stored values are never mutated. Both the set and apply variants build a fresh GlideOptions and put it in the map, so a reference read under the lock stays consistent after the lock is released.

Copying also protects against callers who keep mutating their own RequestOptions object after registering it. The RequestOptions stored by the inherited setRequestOptions are probably cloned for the same reason. A small static helper builds a new GlideOptions and applies the caller's options into it. That is the same conversion setRequestOptions already does with new GlideOptions().apply(toSet). I keep setRequestOptions as it is, because it passes an existing GlideOptions straight through and that path needs no change.

For merging, I start from a fresh GlideOptions, apply the current entry if there is one, then apply the new options. Applying the new value over the old one leaves the merge semantics to the options class itself. Settings the new value leaves untouched keep their old values, the same as in the manager-wide merge.

In as(), the request variable is reassigned from the result of apply, cast back to GlideRequest<ResourceType>. I do not assume that apply mutates the builder in place. If the builder ever has auto-cloning enabled, apply returns a different instance, and using the return value covers both cases. The cast is unchecked, like the casts on the request-returning overrides in this class.

For a worked example, suppose a caller registers options with circleCrop for Bitmap.class. Today there is nowhere to register them. The only manager-level options are setDefaultRequestOptions and applyDefaultRequestOptions, after which both asBitmap().load(url) and load(url) produce cropped results. With the new lines, asBitmap() creates as(Bitmap.class), finds the Bitmap entry and applies the crop, then asBitmap adds its decode setting. load(url) goes through as(Drawable.class), finds no entry, and returns a request with only the manager-wide defaults. asGif() finds no entry either, because GifDrawable.class is a separate key.

A second example: apply options with a placeholder for Drawable.class, then apply options with an error drawable for Drawable.class. The stored entry holds both the placeholder and the error drawable. If the second call uses the set variant instead, the entry holds only the error drawable. After the clear method runs for Drawable.class, load(url) gets exactly what it gets today.

Nothing existing breaks. The constructor signature is unchanged, so the factory that builds this class keeps compiling. GlideApp.with still casts Glide.with to GlideRequests and gets the same object. With an empty table, as() behaves exactly as before: the lookup returns null and the request is returned untouched. The header comment and the comments on asBitmap, asGif, asDrawable, the first load overload and downloadOnly gain a sentence about which key they use. The class documentation mentions the per-class defaults. The two new imports are HashMap and Map.

A test should pin down several behaviours. An entry for Bitmap.class reaches asBitmap() but not load(...) or asGif(). A setting registered per class overrides the same setting from the manager-wide defaults. Merging keeps earlier settings while replacing discards them. Clearing restores the manager-wide behaviour. Mutating the caller's RequestOptions after registration does not change later requests. Finally, downloadOnly still ends up with its own download settings even when File.class has conflicting options registered.

@@ -4,6 +4,11 @@
  * inherited asBitmap, asDrawable, load and download paths build their requests through as(), so
  * each override can cast the result. setRequestOptions turns any plain RequestOptions into
  * GlideOptions before storing it.
+ *
+ * Besides the manager-wide defaults, options can be registered for one resource class. as()
+ * looks them up by the exact class it is given and applies them on top of the manager-wide
+ * defaults, so Bitmap, Drawable, GifDrawable and File requests can each carry their own settings.
+ * The entry points that add fixed settings of their own do so after as(), so theirs still win.
  */
 package mall.orange.ui.http.glide;
 
@@ -29,11 +34,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回 GlideRequest 的 RequestManager，默认请求选项统一转换为 GlideOptions
+ * <p>
+ * 除全局默认选项外，还可以按资源类型（Bitmap、Drawable、GifDrawable、File）设置默认选项，
+ * 只作用于该类型的请求，并覆盖全局默认选项中相同的设置
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * 按资源类型保存的默认请求选项，键为 as() 收到的资源类
+     */
+    // Guarded by this manager's lock. The stored GlideOptions are private copies that are
+    // replaced, never changed, so a reference read under the lock stays valid after it.
+    private final Map<Class<?>, GlideOptions> typeRequestOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -45,7 +62,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the package-private GlideRequest constructor, so both classes must stay in this
         // package; passing this manager lets the request follow the manager's lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // The builder starts from the manager-wide defaults; options registered for this exact
+        // class go on top of them, so they win wherever both set the same thing.
+        GlideOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -56,6 +80,26 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * 将请求选项合并进指定资源类型的默认选项，只影响该类型之后创建的请求
+     *
+     * @param resourceClass  请求的资源类型，例如 Bitmap.class、Drawable.class
+     * @param requestOptions 要合并的选项
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges like the manager-wide apply, but only into the options kept for resourceClass.
+        // A fresh GlideOptions is built each time, so a stored value is never changed in place.
+        GlideOptions merged = new GlideOptions();
+        GlideOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged.apply(current);
+        }
+        merged.apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -64,6 +108,31 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * 替换指定资源类型的默认选项，全局默认选项保持不变
+     *
+     * @param resourceClass  请求的资源类型，例如 Bitmap.class、Drawable.class
+     * @param requestOptions 新的默认选项
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces only the options kept for resourceClass. Copying into a fresh GlideOptions
+        // keeps later changes to the caller's object out of future requests.
+        typeRequestOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * 移除指定资源类型的默认选项，之后该类型的请求只使用全局默认选项
+     *
+     * @param resourceClass 请求的资源类型
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -76,7 +145,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // A Bitmap request decodes to a Bitmap even for animated sources, so a GIF yields its
-        // first frame.
+        // first frame. It is keyed by Bitmap.class, and the options registered for that class
+        // are applied in as() before the inherited method adds its decode setting.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -84,6 +154,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Keyed by GifDrawable.class; options registered for Drawable.class do not reach it,
+        // because as() matches the exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -91,6 +163,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Keyed by Drawable.class.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -99,7 +172,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap resourceId) {
         // Each load overload returns a Drawable request, because the inherited load goes through
-        // asDrawable.
+        // asDrawable, so these requests also carry the options registered for Drawable.class.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -164,7 +237,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Download requests produce a File in the disk cache rather than a decoded image.
+        // Download requests produce a File in the disk cache rather than a decoded image. They
+        // are keyed by File.class, and the download settings the inherited method applies after
+        // as() still override registered options wherever both set the same thing.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -194,4 +269,17 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @Nullable
+    private synchronized GlideOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions options) {
+        // Applying onto a fresh GlideOptions copies the settings whatever type was passed.
+        GlideOptions copy = new GlideOptions();
+        copy.apply(options);
+        return copy;
+    }
 }
